In the clock-in manager list, every bind of a student row parses all of its answer JSON again and builds new nested adapters. This also happens when someone only folds or unfolds the row, or adds a single comment. For students with many answers, that is repeated main-thread work while scrolling and tapping. Please make scrolling back, folding and commenting cost only what has really changed. Rows must show the same answers, comments, comment header and fold state as now, and malformed answers must still be skipped. It is fine if a folded row updates in place, without the change animation.

The hot path here is `convert`, because the outer RecyclerView calls it for every row that scrolls into view and again for every `notifyItemChanged`. Today each call creates an `AnswerSituationAdapter` and a `ClockCommentAdapter`, attaches both, and runs `JsonUtil.strToModel` on every string in `item.answerContent`. All of this happens on the main thread, inside layout.

None of it depends on why the row is being bound. The header tap flips `bean.isFold` and calls `notifyItemChanged(position)`, so a change of one boolean goes through the whole of `convert`. The same is true of `onSuccess`, which appends one `ClockCommentBean` and then makes the row parse answers that have not changed.

Take a student with 12 answers and 3 comments. Under the present lines, folding and unfolding that row once binds it twice. That means 24 `strToModel` calls, two new answer adapters and two new comment adapters with their inflated headers. With the new lines, the 12 answers are parsed on the first bind, and the two taps parse nothing and normally create no adapter at all.

I see three separate costs, and each needs its own remedy: parsing, the nested answer views, and rebinding for the wrong reason. For parsing, I keep the parsed list per bean in `answersByBean`. I prefer this to parsing everything in `onViewCreated`, because that would move the whole cost to the moment the tab opens and would include rows nobody scrolls to. With the map, a row pays once, when it is first bound.

The map has to be an `IdentityHashMap`. The bean is mutable, since `isFold` flips and `commentList` grows, and it may well be a data class. With an ordinary hash map, a fold could then change the key's hash and lose the entry, which would bring the parsing back without any visible sign. Identity also keeps two students with equal content apart.

The parsing rules must not move. A null `answerContent` gives an empty list, and an entry that throws is skipped. For an `answerContent` of 5 strings where the third is malformed, the present lines give `answerLsit` 4 elements and throw and swallow the same exception on every bind. The new lines give the same 4 elements in the same order, but the failure happens only once per bean.

For the nested answer views, I reuse the `AnswerSituationAdapter` that is already attached to the row's `recycle` view and only hand it the current bean's list. A replaced adapter makes the inner RecyclerView drop its item views, whereas `setNewInstance` on the same adapter lets them be rebound. One difference needs care: a new adapter makes the inner list start at the top, while a reused one can keep its old scroll offset. I therefore call `scrollToPosition(0)` on reuse, so that a recycled row does not inherit the previous student's position.

It is tempting to reuse the comment adapter per holder in the same way, but I decide against it. The delete listener captures the comment adapter together with a position, and the delete runs only after a dialog confirms, probably followed by a network call. If the holder had been recycled for another student by then, a shared adapter would contain that student's comments, and the wrong one could be removed. A full bind therefore still creates a fresh `ClockCommentAdapter`, and I save that cost by not binding comments when they have not changed.

That is what the payloads are for. The header tap passes `PAYLOAD_FOLD` and `onSuccess` passes `PAYLOAD_COMMENT`, and the payload form of `convert` reacts to them. Both cases still call the base `convert(holder, item)`. Nothing in the regions I touch applies `isFold` to a view by hand, so the base class's data binding is probably what shows it, and it may also show other fields of the bean. Only the comment payload always goes on to `bindComments`. Several payloads can be merged into one bind, so I test for membership in the list instead of looking at the first entry.

There is one trap in the fold case. The comment header is only meant to be there when the bean has at least one comment. If the last comment is deleted, the header may stay behind, and today the next fold removes it because the fold rebuilds everything. A plain fold payload would leave it in place. The payload bind therefore compares `hasHeaderLayout()` with whether the comment list is empty. If a header is present and the list is empty, or if there is no header and the list has entries, the comments are rebuilt.

RecyclerView only delivers payloads to a holder that is still bound and attached. If the row has scrolled away by the time the dialog returns, the payload is dropped and the normal full bind runs later, which reads the current fold state and comments. Correctness therefore never depends on a payload arriving. When one does arrive, the same holder is updated in place, so the default cross-fade between two holders no longer plays for folds and new comments. I accept that, and it also avoids binding a second holder.

The cache needs a lifetime. `mAdapter` is lazy and outlives the fragment's view, while `onViewCreated` parses the arguments into new beans each time. Without clearing, entries for the old beans would stay in memory for as long as the fragment lives. I clear `answersByBean` immediately before `mAdapter.setNewInstance(list)`. Everything runs on the main thread, so the map needs no locking.

For callers nothing changes. `ChockInManagerActivity` still passes `clockinUserList` and `unClockinUserList` to `newInstance`, and `mAdapter` keeps its type. One assumption still has to be checked: the parsed answer beans now live across binds, so if `AnswerSituationAdapter` writes display state into them, that state would survive a rebind. It probably only reads them.

A test should bind a bean with one malformed answer among five and expect four answers, then fold it and expect the inner answer adapter to be the same instance with the same four. It should add a comment and see the comment list grow by one while the answer adapter stays. It should also fold a row whose last comment has just been removed and expect no comment header, and rebind a holder from one student to another and expect only the second student's answers.

@@ -28,6 +28,7 @@
 import com.beldetec.yxteacher.dialogs.DialogClockDelete
 import com.beldetec.yxteacher.dialogs.OnClockCommentListener
 import com.beldetec.yxteacher.dialogs.OnClockDeleteListener
+import java.util.IdentityHashMap
 
 class ChockInManagerTabFragment : BaseModelFragment<ChockInManagerModel,FragmentClockinManagerBinding>() {
 
@@ -36,6 +37,10 @@
     }
 
     companion object {
+        // Change payloads for a row: only the fold state changed, or only the comments changed.
+        private const val PAYLOAD_FOLD = "fold"
+        private const val PAYLOAD_COMMENT = "comment"
+
         fun newInstance(list: List<ClockInStudentAnswerBean>?): ChockInManagerTabFragment {
             val fragment = ChockInManagerTabFragment()
             val bundle = Bundle()
@@ -46,6 +51,12 @@
             return fragment
         }
     }
+
+    // Parsed answers of every row bound so far. The beans are mutable, so they are looked up by
+    // identity and not by their content.
+    private val answersByBean =
+        IdentityHashMap<ClockInStudentAnswerBean, MutableList<ClockInAnswerSituationBean>>()
+
     val mAdapter: AppBaseAdapter<ClockInStudentAnswerBean> by lazy {
         object : AppBaseAdapter<ClockInStudentAnswerBean>(R.layout.item_clockin_manager) {
 
@@ -61,23 +72,51 @@
                 item: ClockInStudentAnswerBean
             ) {
                 super.convert(holder, item)
-                // Fresh answer and comment adapters are created on every bind, so a recycled row
-                // starts from this item's data rather than the previous item's.
-                val answerAdapter = AnswerSituationAdapter()
-                val commentAdapter = ClockCommentAdapter()
+                bindAnswers(holder, item)
+                bindComments(holder, item)
+            }
+
+            override fun convert(
+                holder: BaseDataBindingHolder<ViewDataBinding>,
+                item: ClockInStudentAnswerBean,
+                payloads: List<Any>
+            ) {
+                // The base bind refreshes the row's own views, and the answers never change here,
+                // so their list is left alone.
+                super.convert(holder, item)
                 val binding = getViewDataBinding(holder) as ItemClockinManagerBinding?
-                binding?.recycle?.adapter = answerAdapter
-                // The comment header is added only when this student has at least one comment.
-                if (!item.commentList.isNullOrEmpty()) {
-                    val view = LayoutInflater.from(this@ChockInManagerTabFragment.context)
-                        .inflate(R.layout.header_clock_comment, null)
-                    commentAdapter.addHeaderView(view)
+                val commentAdapter =
+                    binding?.layoutFoot?.commentRecycler?.adapter as? ClockCommentAdapter
+                // Deleting the last comment can leave its header behind, so the comments are also
+                // rebuilt when the header no longer matches the list.
+                val headerOutdated =
+                    commentAdapter?.hasHeaderLayout() == item.commentList.isNullOrEmpty()
+                if (PAYLOAD_COMMENT in payloads || headerOutdated) {
+                    bindComments(holder, item)
+                }
+            }
+
+            private fun bindAnswers(
+                holder: BaseDataBindingHolder<ViewDataBinding>,
+                item: ClockInStudentAnswerBean
+            ) {
+                val binding = getViewDataBinding(holder) as ItemClockinManagerBinding?
+                val recycler = binding?.recycle
+                // A recycled row keeps its answer adapter, so the nested item views are reused.
+                var answerAdapter = recycler?.adapter as? AnswerSituationAdapter
+                if (answerAdapter == null) {
+                    answerAdapter = AnswerSituationAdapter()
+                    recycler?.adapter = answerAdapter
                 } else {
-                    commentAdapter.removeAllHeaderView()
-                }
-                val footBinding = getViewDataBinding(holder) as ItemClockinManagerBinding?
-                footBinding?.layoutFoot?.commentRecycler?.adapter = commentAdapter
-                commentAdapter.setNewInstance(item.commentList)
+                    // The previous item's scroll position must not carry over.
+                    recycler?.scrollToPosition(0)
+                }
+                answerAdapter.setNewInstance(answersByBean.getOrPut(item) { parseAnswers(item) })
+            }
+
+            private fun parseAnswers(
+                item: ClockInStudentAnswerBean
+            ): MutableList<ClockInAnswerSituationBean> {
                 val answerLsit = mutableListOf<ClockInAnswerSituationBean>()
                 // Each answer is a JSON string, and entries that fail to parse are skipped, so
                 // answerLsit can be shorter than answerContent.
@@ -87,7 +126,27 @@
                     } catch (e: Exception) {
                     }
                 }
-                answerAdapter.setNewInstance(answerLsit)
+                return answerLsit
+            }
+
+            private fun bindComments(
+                holder: BaseDataBindingHolder<ViewDataBinding>,
+                item: ClockInStudentAnswerBean
+            ) {
+                // The comment adapter is not reused across items: a pending delete holds on to it
+                // and must not reach the comments of another item.
+                val commentAdapter = ClockCommentAdapter()
+                // The comment header is added only when this student has at least one comment.
+                if (!item.commentList.isNullOrEmpty()) {
+                    val view = LayoutInflater.from(this@ChockInManagerTabFragment.context)
+                        .inflate(R.layout.header_clock_comment, null)
+                    commentAdapter.addHeaderView(view)
+                } else {
+                    commentAdapter.removeAllHeaderView()
+                }
+                val footBinding = getViewDataBinding(holder) as ItemClockinManagerBinding?
+                footBinding?.layoutFoot?.commentRecycler?.adapter = commentAdapter
+                commentAdapter.setNewInstance(item.commentList)
                 // ClockCommentAdapter registers tvDelete as its child click view, and the position
                 // captured here is the comment that deleteComment removes once the dialog
                 // confirms.
@@ -118,7 +177,7 @@
                     override fun onSuccess(position: Int, newBean: ClockCommentBean) {
                         val commentList = (mAdapter.data[position] as ClockInStudentAnswerBean).commentList
                         commentList?.add(newBean)
-                        mAdapter.notifyItemChanged(position)
+                        mAdapter.notifyItemChanged(position, PAYLOAD_COMMENT)
                     }
 
                 }
@@ -127,7 +186,7 @@
                 // Any other registered view, which is clHeader, flips the fold state, and the
                 // rebind shows the new state.
                 bean.isFold = !bean.isFold
-                mAdapter.notifyItemChanged(position)
+                mAdapter.notifyItemChanged(position, PAYLOAD_FOLD)
             }
 
         }
@@ -145,6 +204,8 @@
             }
 
 
+            // The adapter outlives the view, so answers of the beans it replaces are dropped.
+            answersByBean.clear()
             mAdapter.setNewInstance(list)
 
             binding.layoutEmpty.ivEmptyImage.setImageResource(R.drawable.empty_pic_nocontent)
